Foreground state, network type and the header log blacklist are process-wide, yet when they are reported before the native library has loaded they are logged as an error and lost. Nothing passes them on later, so a client created once the library is ready starts without knowing whether the app is in front, which network it is on, or which headers to keep out of its logs. The most recent of each should reach native code before the next client is created. A newer value must never be overwritten by an older one, and return values must stay as they are.

OnForeground, OnNetworkChange and SetHeaderLogBlackList share one shape: they ask NativeLibState.isLoaded, and if the answer is no they write a "so not load" error and return. The argument goes nowhere. OnForeground at least returns false, so a careful caller could try again, but the other two are void and give no sign that the value is gone.

That matters because these three carry no clientId. They describe the whole process, and they are reported when something happens: the app comes to the front, the network switches. If the event falls before the library is ready, the next report only comes with the next event, which may be much later. A client created in between works from whatever the native side assumes by default.

A concrete sequence shows it. The app calls OnForeground(true) while the library is absent, the library then loads, and CreateClient runs. Under the present lines the first call logs and returns false, CreateClient logs the name and log level and goes straight to Java2C.CreateClient, and native code never hears about the foreground. With the new lines the first call still logs and returns false, but true is held, and CreateClient sends it through Java2C.OnForeground before the client is made.

CreateClient is the right moment to hand the values over. It returns 0 while the library is unloaded, so no usable client exists before the library does, and anything missed early is missed ahead of the first real client. PnetClient gets its handle from this method and uses that handle for sending and destroying, so it benefits without any change of its own. The alternative is a separate public method to be called after loading, but that only moves the burden to callers, who would have to remember it.

I hold only the latest value of each kind, not a queue of calls. These are states, so the last one is the only one that is still true. If OnNetworkChange is called with the name "wifi" and then with "4g" before loading, today both are dropped; afterwards the native side gets one call, for "4g" and its type, and never sees the outdated "wifi".

The danger in holding anything is replaying it too late. Suppose OnForeground(true) is held, the library loads, and OnForeground(false) then goes through directly. If the held true survived, the next CreateClient would put the process back in the foreground. So a direct call clears the held value of its own kind just before it calls native code, and the replay then finds nothing to send.

Clearing alone does not cover threads. A replay could read the held value, lose the processor to a direct call with a newer one, and then send the old one last. I therefore use one lock, taken by the three methods around both the load check and the native call, and by the replay around all of its work. Having the load check inside the lock also closes the opposite gap, where a thread sees the library as absent, the replay runs, and only then is the value stored. That argument assumes isLoaded does not go back to false after it has turned true, which is probably the case.

The cost is that these three native calls now run under a lock. They are rare and probably short, and the lock is reentrant, so a callback on the same thread does not block itself. What still has to be checked is that none of them waits for another thread that itself calls one of these three methods. The native creation of the client stays outside the lock, since it may be slower and has no need of it.

For the replay I call the public methods instead of Java2C directly. Each of them already catches any Throwable and logs it, so a failing replay cannot stop CreateClient from creating the client. Each also clears its held value before the native call, so a value that fails is tried once and not again on every later client. The visible side effect is that the usual info lines for these calls appear just ahead of client creation.

Null arguments need care, because null is also how I mark that nothing is held. With the library loaded, a null type fails on value() and nothing is sent, so whatever native code knew before stays in force. I mirror that when the library is absent: a null type leaves an earlier held type alone. In the direct path I read type.value() before clearing, so a bad call does not throw away a good held value either. The type name may be null and is passed on as it was given.

The blacklist follows the same rule. A null list is ignored in both paths, and the error for a missing library is still logged first, as it is now. An empty list is different: it is a real instruction to blacklist nothing, so it is held and sent. The list is copied at the moment it is held, which keeps the present promise that later changes to the caller's list have no effect, even though the hand-over may now come much later.

In CreateClient the replay sits after the info log, and that line reads params.name. Null params therefore still fail there and still yield 0, and the held values remain for the next proper attempt. An unloaded library still gives 0L before any of this is reached, so the handle a caller receives keeps its present meaning. What I cannot settle from here is whether the native side accepts these three calls before any client exists; they take no client, so it probably does, but that deserves a check on a device.

A few comments have to follow the behaviour. The description of OnForeground says false covers a missing library, which stays true but no longer means that the value is lost, and a caller who retries on false should know that a retry is harmless. The class comment has to name the three calls that are held, so that nobody assumes the same of the others, which go on dropping their arguments when the library is absent.

A test should pin the order and the count of native calls, with the load state switched from absent to present. A value reported early arrives exactly once and before the client is created; two early values of one kind give a single call with the later one; an early value followed by a direct one is not sent again; a second client triggers no replay. I would add a list altered after the early call, which must arrive in its earlier form, and a replay that throws, after which CreateClient must still return the native handle.

@@ -7,6 +7,10 @@
  * must read the fallback results instead: 0 from CreateClient, -1 from Send, and false from
  * OnForeground and StartPreConnectJob. The long handle from CreateClient is what every per-client
  * method expects as clientId.
+ *
+ * Three process-wide calls are not lost when the library is absent: OnForeground, OnNetworkChange
+ * and SetHeaderLogBlackList. The latest value of each is held and handed to native code by the next
+ * CreateClient that finds the library loaded. All other calls made without the library are dropped.
  */
 package com.valdanor.basiccomponent.pnet.jni;
 
@@ -34,6 +38,24 @@
     private static final String TAG = "PnetLogic";
 
     /**
+     * Guards the pending fields. It is also held across the native calls that they stand for, so
+     * that a replayed value can never land after a newer one sent directly.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Latest values reported while the library was absent; null means nothing is held.
+     */
+    private static Boolean pendingForeground;
+    private static TNetType pendingNetType;
+    private static List<String> pendingHeaderLogBlackList;
+
+    /**
+     * Belongs to pendingNetType and may itself be null, so it says nothing on its own.
+     */
+    private static String pendingNetTypeName;
+
+    /**
      * scene appears only in the log line and is not passed to native code.
      */
     public static void DestroyClient(long clientId, int scene) {
@@ -68,16 +90,21 @@
 
     /**
      * true means the flag reached native code without an error; false covers both a missing
-     * library and a thrown error.
+     * library and a thrown error. With the library missing the flag is held for the next
+     * CreateClient, so a caller need not repeat the call, though doing so is harmless.
      */
     public static boolean OnForeground(boolean fg) {
         try {
-            if (!NativeLibState.isLoaded()) {
-                com.valdanor.core.log.Logger.e(TAG, "OnForeground,so not load");
-                return false;
-            }
-            com.valdanor.core.log.Logger.i(TAG, "OnForeground:%s", fg);
-            Java2C.OnForeground(fg);
+            synchronized (PENDING_LOCK) {
+                if (!NativeLibState.isLoaded()) {
+                    com.valdanor.core.log.Logger.e(TAG, "OnForeground,so not load");
+                    pendingForeground = fg;
+                    return false;
+                }
+                com.valdanor.core.log.Logger.i(TAG, "OnForeground:%s", fg);
+                pendingForeground = null;
+                Java2C.OnForeground(fg);
+            }
             return true;
         } catch (Throwable e) {
             com.valdanor.core.log.Logger.e(TAG, "OnForeground:e:%s", NullSafeOps.safeThrowableMessage(e));
@@ -87,16 +114,26 @@
 
     /**
      * type.value() turns the enum into the int the native side takes, and a null type ends in the
-     * catch.
+     * catch. With the library missing the type and its name are held for the next CreateClient; a
+     * null type is not held and leaves an earlier one in place.
      */
     public static void OnNetworkChange(TNetType type, String typeName) {
         try {
-            if (!NativeLibState.isLoaded()) {
-                com.valdanor.core.log.Logger.e(TAG, "OnNetworkChange,so not load");
-                return;
-            }
-            com.valdanor.core.log.Logger.i(TAG, "OnNetworkChange:%s, %s", type, typeName);
-            Java2C.OnNetworkChange(type.value(), typeName);
+            synchronized (PENDING_LOCK) {
+                if (!NativeLibState.isLoaded()) {
+                    com.valdanor.core.log.Logger.e(TAG, "OnNetworkChange,so not load");
+                    if (type != null) {
+                        pendingNetType = type;
+                        pendingNetTypeName = typeName;
+                    }
+                    return;
+                }
+                com.valdanor.core.log.Logger.i(TAG, "OnNetworkChange:%s, %s", type, typeName);
+                int netType = type.value();
+                pendingNetType = null;
+                pendingNetTypeName = null;
+                Java2C.OnNetworkChange(netType, typeName);
+            }
         } catch (Throwable e) {
             com.valdanor.core.log.Logger.e(TAG, "OnNetworkChange:e:" + NullSafeOps.safeThrowableMessage(e));
         }
@@ -121,19 +158,26 @@
     /**
      * A null list is ignored silently, but only after the load check, so a missing library is
      * still logged. The copy hands native code its own ArrayList, which later changes to the
-     * caller's list do not affect.
+     * caller's list do not affect. With the library missing such a copy is held for the next
+     * CreateClient; an empty list counts as a value and is held too.
      */
     public static void SetHeaderLogBlackList(List<String> blackList) {
         try {
-            if (!NativeLibState.isLoaded()) {
-                com.valdanor.core.log.Logger.e(TAG, "SetHeaderLogBlackList, so not load");
-                return;
-            }
-            if (blackList == null) {
-                return;
-            }
-            com.valdanor.core.log.Logger.i(TAG, "SetHeaderLogBlackList: %s", blackList.toString());
-            Java2C.SetHeaderLogBlackList(new ArrayList<>(blackList));
+            synchronized (PENDING_LOCK) {
+                if (!NativeLibState.isLoaded()) {
+                    com.valdanor.core.log.Logger.e(TAG, "SetHeaderLogBlackList, so not load");
+                    if (blackList != null) {
+                        pendingHeaderLogBlackList = new ArrayList<>(blackList);
+                    }
+                    return;
+                }
+                if (blackList == null) {
+                    return;
+                }
+                com.valdanor.core.log.Logger.i(TAG, "SetHeaderLogBlackList: %s", blackList.toString());
+                pendingHeaderLogBlackList = null;
+                Java2C.SetHeaderLogBlackList(new ArrayList<>(blackList));
+            }
         } catch (Throwable e) {
             com.valdanor.core.log.Logger.e(TAG, "SetHeaderLogBlackList:e:%s", NullSafeOps.safeThrowableMessage(e));
         }
@@ -298,8 +342,28 @@
     }
 
     /**
+     * Sends what was held while the library was absent. Each value goes through its own public
+     * method, which clears it and catches its own errors, so a failed replay is not repeated and
+     * does not keep the client from being created.
+     */
+    private static void replayPendingState() {
+        synchronized (PENDING_LOCK) {
+            if (pendingHeaderLogBlackList != null) {
+                SetHeaderLogBlackList(pendingHeaderLogBlackList);
+            }
+            if (pendingNetType != null) {
+                OnNetworkChange(pendingNetType, pendingNetTypeName);
+            }
+            if (pendingForeground != null) {
+                OnForeground(pendingForeground);
+            }
+        }
+    }
+
+    /**
      * With the library unloaded the result is 0L, and a null params throws at params.name and also
-     * yields 0, so 0 is the only failure value this method produces itself.
+     * yields 0, so 0 is the only failure value this method produces itself. Process-wide values
+     * held from before the library was loaded are sent first, so the new client starts with them.
      */
     public static long CreateClient(final StClientParams params) {
         try {
@@ -308,6 +372,7 @@
                 return 0L;
             }
             com.valdanor.core.log.Logger.i(TAG, "CreateClient:%s, logLevel:%s", params.name, params.logLevel);
+            replayPendingState();
             return Java2C.CreateClient(params);
         } catch (Throwable e) {
             com.valdanor.core.log.Logger.e(TAG, "CreateClient:e:%s", NullSafeOps.safeThrowableMessage(e));
